Entries in the prepayment list vanish when a row scrolls out of view. Every time the list builds a row, it fills it again from the original item values. An amount typed through the pop-up, or a tick the user changed, is therefore lost once the row is built again. The screen also has no way to ask the list what the user entered.

Each row should keep its entered prepay amount, threshold and tick state for as long as the list lives. The screen should be able to read those entries per row and discard them all at once.

`getView` inflates a new row on every call and ignores `convertView`. It then fills the row from `autoPayListItems.get(position)`. The tick comes from "PrepayAmt" being above zero, the prepay field from a formatted "PrepayAmt", and the threshold from "PrepayThresholdAmt", negated when the box is ticked. Nothing else feeds the row. The pop-up's OK button writes its result into `maxAmounttoPay` or `threshold` of the row object that was built at that moment. The box has no listener at all. Once the list drops that row object and asks `getView` for the position again, the row is rebuilt from the untouched map and the entry is gone. ListView does that routinely on scrolling, and also on layout passes.

Take a row whose "PrepayAmt" is "25" and whose "PrepayThresholdAmt" is "50". It builds ticked, showing `formatter.format(25.0)` and `formatter.format(-50.0)`. The user taps the prepay field and enters "4000". The pop-up reads that as cents and sets the field to `formatter.format(40.0)`. After a scroll away and back, the row shows `formatter.format(25.0)` again. If the user had instead cleared the box, the rebuilt row comes back ticked, because the tick is derived only from "PrepayAmt".

I want to keep the entries beside the items rather than inside them. One option is to write them back into the item maps under "PrepayAmt" and "PrepayThresholdAmt". That would make the rebuild pick them up for free, but it mixes two different things. The maps hold what the server sent. The screens probably compare the user's choices against that, since they already keep a separate `orignlChecks` array to compare the original ticks with the current ones. Overwriting "PrepayAmt" would also change the tick derivation on the next build. The displayed threshold is a formatted string that may carry a minus sign and grouping separators, so it cannot round-trip into the stored number cleanly.

There is also the static `autoPayListValsAftrChng`, which the constructor resets to an empty list. Its name suggests this purpose. But it is static and shared across every adapter instance, and other code may fill or read it in ways I have not checked. Giving it new contents here could clash with that. I will leave it alone and keep the entries in instance fields instead.

So the adapter gets three maps keyed by position: `enteredPrepayAmts`, `enteredThresholds` and `enteredChecks`. All three are created in the constructor, and a position appears only once the user has changed something there. The amounts are stored as the exact text shown in the field. A restored field therefore looks identical to what the user left, and the pop-up, which preloads `amtVal` from the field's text, keeps working unchanged.

Recording happens in two places in the OK handler. The lone "." branch sets the target field to "0.00" and returns without dismissing. It records "0.00" for the target just before that return. The normal path records the target field's resulting text at the end of the `s.length()>0` block, before `amtPopup.dismiss()`. Both use a small private `recordEntry` helper that `prePayAmtEntrd` steers, the same flag that already chooses which field receives the value. An empty input records nothing, matching the fact that it changes nothing today. If `Double.parseDouble` throws on malformed text, the record is never reached, so no half-entry is stored.

The listener classes need the row's position, so the `position` parameter of `getView` becomes `final`. That does not change the signature callers or the framework see.

Restoring goes right after the inner try that formats the item values and before the `autoPayDtList` line. Each stored field text replaces the formatted item value, and a stored tick replaces the derived one. The tick is restored after the threshold has been formatted, not before. The threshold's sign depends on `box.isChecked()` at formatting time, and the user's tick never changed the threshold text while the row was on screen. Restoring the tick first would flip the sign of an unedited threshold on rebuild, so the rebuilt row would not match the one that scrolled away.

In the example, the ticked row with threshold "50" that the user clears still shows `formatter.format(-50.0)` after the rebuild, and its box stays clear. With the prepay entry of "4000", the rebuilt field shows `formatter.format(40.0)`.

The box listener is attached last, after the status check that resets inactive rows to "0.00", clears the box and disables the controls. The `setChecked` calls made while building the row, including that reset's `box.setChecked(false)` and the restore, are therefore not mistaken for user choices. Disabled rows cannot produce entries anyway, because their fields and box are disabled before any click is possible. If they somehow held one, the reset still wins because it runs after the restore.

If the outer try throws earlier, for example on a null "status", the listener is never attached. That row behaves as it does today.

For the screen, I add `getEnteredPrepayAmt`, `getEnteredThreshold` and `getEnteredCheck`. Each returns null when nothing was entered at that position, which lets the caller tell "unchanged" from "changed to zero". I also add `clearEnteredValues`, which empties all three maps and calls `notifyDataSetChanged` so visible rows rebuild from the items. The accessors return exactly the displayed text, including separators. Callers parsing them will probably strip commas the way the pop-up does.

Nothing existing changes for a caller. The constructor arguments, `orignlChecks` and the static list stay as they are. Item maps are never written. `getCount`, `getItem` and `getItemId` are untouched. A freshly constructed adapter starts with empty maps, so screens that call `setAdapter(new AutoPayPPMListAdptr(...))` after reloading data get clean rows, as today. The class header comment gains a sentence about the kept entries.

A test should build a list of active rows ("ACTIVE PPM" status, "Sedcppm" containing "1"). It should then enter a prepay amount and a threshold through the pop-up, untick a box, and call `getView` again for those positions. The new views must show the entered texts and the cleared box. The accessors must return the same texts, with `getEnteredCheck` false. Untouched positions must return null and show item values. After `clearEnteredValues`, rebuilt rows must show item values again. An inactive row must still read "0.00" and stay disabled. The lone "." entry must be recorded as "0.00" even though the dialog stays open.

@@ -4,7 +4,9 @@
  * "PrepayAmt" is above zero, and a ticked row shows its threshold negated. Tapping either field
  * opens the row's pop-up editor; the prePayAmtEntrd field records which field was tapped, so the
  * pop-up's result goes back to it. At the end of getView, rows whose status is not "ACTIVE PPM"
- * with a "Sedcppm" containing "1" are reset to zero and disabled.
+ * with a "Sedcppm" containing "1" are reset to zero and disabled. Amounts entered through the
+ * pop-up and ticks changed by the user are kept per position, so a row that is built again shows
+ * them instead of the item values; the entered values can be read back or cleared.
  */
 package com.nortenor.smartapps.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
 	 * recently.
 	 */
 	boolean prePayAmtEntrd=false;
+	/**
+	 * Text entered through the pop-up for each row, keyed by position, exactly as shown in the
+	 * field. Only positions the user has changed are present.
+	 */
+	HashMap<Integer,String> enteredPrepayAmts;
+	HashMap<Integer,String> enteredThresholds;
+	/**
+	 * Tick state set by the user for each row, keyed by position. Ticks set while a row is built
+	 * are not recorded.
+	 */
+	HashMap<Integer,Boolean> enteredChecks;
 
 	public AutoPayPPMListAdptr(ArrayList<HashMap<String,String>> autoPayListItems, Context cntxt, String payType,   LayoutInflater inflater)
 	{
@@ -64,6 +78,9 @@
 		autoPayDtList = new ArrayList();
 		this.inflater=inflater;
 		formatter = UtilMethods.getFormatter();
+		enteredPrepayAmts = new HashMap<Integer,String>();
+		enteredThresholds = new HashMap<Integer,String>();
+		enteredChecks = new HashMap<Integer,Boolean>();
     }
 
 	public int 								getCount()
@@ -80,6 +97,56 @@
 	public long 							getItemId(int position)
 	{
 		return 								position;
+	}
+
+	/**
+	 * Returns the prepay amount entered for the row at position, as shown in the row, or null
+	 * when nothing has been entered there.
+	 */
+	public String getEnteredPrepayAmt(int position)
+	{
+		return enteredPrepayAmts.get(position);
+	}
+
+	/**
+	 * Returns the threshold entered for the row at position, as shown in the row, or null when
+	 * nothing has been entered there.
+	 */
+	public String getEnteredThreshold(int position)
+	{
+		return enteredThresholds.get(position);
+	}
+
+	/**
+	 * Returns the tick state the user set for the row at position, or null when the user has not
+	 * changed the box there.
+	 */
+	public Boolean getEnteredCheck(int position)
+	{
+		return enteredChecks.get(position);
+	}
+
+	/**
+	 * Forgets every entry, so rows show the item values again the next time they are built.
+	 */
+	public void clearEnteredValues()
+	{
+		enteredPrepayAmts.clear();
+		enteredThresholds.clear();
+		enteredChecks.clear();
+		notifyDataSetChanged();
+	}
+
+	private void recordEntry(int position, boolean prePay, String text)
+	{
+		if(prePay)
+		{
+			enteredPrepayAmts.put(position, text);
+		}
+		else
+		{
+			enteredThresholds.put(position, text);
+		}
 	}
 	
 	 public class DDes implements InputFilter
@@ -103,7 +170,7 @@
 	    }
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View rowView 									= null;
 		try
@@ -143,6 +210,21 @@
 				threshold.setText(formatter.format(d));
 			}catch(Exception e)
 			{}
+			// Entries made earlier at this position replace the item values. The tick is restored
+			// after the threshold is formatted, so an unedited threshold keeps the sign it was
+			// shown with before the row was rebuilt.
+			if(enteredPrepayAmts.containsKey(position))
+			{
+				maxAmounttoPay.setText(enteredPrepayAmts.get(position));
+			}
+			if(enteredThresholds.containsKey(position))
+			{
+				threshold.setText(enteredThresholds.get(position));
+			}
+			if(enteredChecks.containsKey(position))
+			{
+				box.setChecked(enteredChecks.get(position));
+			}
 			// Appended on every call, so the list grows with each row built.
 			Collections.addAll(autoPayDtList, autopaydate);
 
@@ -210,6 +292,7 @@
 								{
 									threshold.setText("0.00");
 								}
+								recordEntry(position, prePayAmtEntrd, "0.00");
 								return;
 							}
 							
@@ -240,6 +323,8 @@
 									threshold.setText(formatter.format(Double.parseDouble(s)));
 								}
 							}
+							// Kept per position so the entry survives the row being built again.
+							recordEntry(position, prePayAmtEntrd, prePayAmtEntrd ? maxAmounttoPay.getText().toString() : threshold.getText().toString());
 						}
 						amtPopup.dismiss();
 					}
@@ -292,6 +377,16 @@
 		    	maxAmounttoPay.setEnabled(false);
 		    	box.setEnabled(false);
 		    }
+
+		    // Attached last, so the ticks set while building the row are not taken as entries.
+		    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		    {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					enteredChecks.put(position, isChecked);
+				}
+			});
 		}catch(Exception e)
 		{
 			e.printStackTrace();
